On the brands list, every category a user opens stays open until its own header is tapped again. After a few taps, several grids are unfolded at once and the remaining headers are pushed far down. A screen should be able to ask for only one open category at a time, so that opening one closes those opened before it, even if they have scrolled away. This must be off by default, leaving today's screen unchanged. Switching it redraws the rows. Categories already open then, or delivered open, may stay so until the next opening after they have been displayed.

The header's click handler does one thing to the data: it flips `brands.isSelect` on the category it was bound with, then calls `appHolderAdapter.notifyDataSetChanged()`. Nothing in it looks at any other category. So each open section is independent, and the only way to close one is to tap the same header again.

Take three categories A, B and C, all with `isSelect` false. Tapping A makes A true. Tapping C makes C true and leaves A true, so both grids are unfolded. If A's grid is long, C is already far down, and everything after C moves further still. For a list whose purpose is finding a category quickly, I think a one-at-a-time mode is a reasonable thing for a screen to ask for.

It has to be an option. `BrandsActivity` builds the adapter with just a context and hands it to its list view, and that screen should keep behaving as it does now. A boolean that starts as false, with a public setter, leaves the constructor alone. I would rather not add a second constructor argument, because the choice is secondary and may be made after construction.

The real question is how the adapter learns which categories to close. Walking the adapter's whole list would be the obvious route, but how the base class exposes that list would have to be checked, and I don't want to lean on an accessor I haven't confirmed. Looking at the views on screen is worse: the header comment says expansion lives in the data flag and not in the views, and a category that has scrolled away has no row to inspect. So I keep a small set of the open `Brands` objects in the adapter, fed from `load` and from the tap itself.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. What matters is the exact object whose flag gets cleared, not whether two categories look equal, and adding the same object on every rebind is then harmless. Holding the object rather than a row position also means that an opened category which has been recycled off screen is still reachable and still gets closed.

With the option on, the same taps go like this. Tapping A finds an empty set, sets A to true and leaves the set holding A. Tapping C computes that C is about to open, sets A to false, empties the set, sets C to true and records C. Only C is open. Tapping C again computes a closing, touches no other category, sets C to false and removes it, so nothing is open. With the option off, the tap on C still gives A true and C true, and the set stays empty because recording is conditional on the option.

Order inside the toggle matters a little. I read the target state first, close the recorded categories next, and write the tapped category's flag last. If some other code had cleared a flag without a rebind, the tapped category could still be in the set, and closing it before writing its own flag means it ends up open regardless. The handler still notifies the whole adapter afterwards, which is exactly what is needed now that more than one row can change.

Recording in `load` covers categories whose flag is already true when their row is bound, whether the data came that way or the option was switched on late. That has a limit I accept: a flagged category that has never been bound since the option went on is unknown to the adapter, so it can appear open beside the chosen one until the next opening. I could force such a row closed while binding it, but after a refresh the remembered object might belong to an old list, and I would then be closing sections the new data wants open. Leaving the flag alone in `load` is the safer choice.

Old objects left in the set after a refresh are harmless by comparison. The next opening sets their flags to false, which nobody displays any more, and drops them. Because nothing is recorded while the option is off, the default screen holds no extra references at all. The setter clears the set on a change and notifies, so rows on screen are bound again and record themselves; setting the same value twice does nothing.

The holder is a static nested class, so it reaches the new behaviour through `appHolderAdapter`, cast to `BrandsAdapter`. That holds as long as this holder is only created by this adapter, which its place as the adapter's type argument strongly suggests. The comment above the flag flip needs rewording, since the flip moves into the adapter, and the file's header comment should mention the option. One visual effect remains: closing a tall section above the tapped header shifts that header upwards. I leave scrolling to the screen, which owns the list view.

A test should pin the default first: open two categories and check both flags are true. With the option on, opening a second must clear the first, including when the first row has been recycled in between. Closing the only open category must leave all of them closed, and a category bound with its flag already true must stay open until another one is opened.

@@ -3,7 +3,8 @@
  * section holds a four-column grid backed by a nested BrandAdapter and a "more" view that opens
  * BrandsListActivity for the category. The nested adapter is created once per holder in onCreated
  * and refilled with the category's list on every load. Expansion state lives in each Brands
- * object's isSelect flag, not in the views, so it survives recycling.
+ * object's isSelect flag, not in the views, so it survives recycling. By default any number of
+ * categories can be open; setSingleExpand makes opening one close the others.
  */
 package com.lc.exstreet.user.adapter;
 
@@ -21,13 +22,70 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.view.AppAdaptRecycler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * <p>名称：BrandsAdapter</p>
  */
 public class BrandsAdapter extends AppHolderAdapter<BrandBrandTypeGet.Brands, BrandsAdapter.Holder> {
 
+    // Whether opening a category closes the ones opened before it.
+    private boolean singleExpand = false;
+
+    // Open categories seen while singleExpand is on. Kept by identity, because it is the flag of
+    // exactly these objects that has to be cleared, even when their rows have scrolled away.
+    private final Set<BrandBrandTypeGet.Brands> openBrands =
+            Collections.newSetFromMap(new IdentityHashMap<BrandBrandTypeGet.Brands, Boolean>());
+
     public BrandsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether only one category is kept open at a time. Off by default. Categories that
+     * are already open stay open until the next one is opened after they have been displayed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+
+        this.singleExpand = singleExpand;
+        openBrands.clear();
+        // Rows on screen are bound again and so record themselves if they are open.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the category. The caller notifies the adapter afterwards.
+     */
+    private void toggle(BrandBrandTypeGet.Brands brands) {
+
+        boolean open = !brands.isSelect;
+
+        if (open && singleExpand) {
+
+            for (BrandBrandTypeGet.Brands other : openBrands) {
+                other.isSelect = false;
+            }
+            openBrands.clear();
+        }
+
+        // Set last, so the tapped category ends up open even if it was still recorded.
+        brands.isSelect = open;
+        record(brands);
+    }
+
+    private void record(BrandBrandTypeGet.Brands brands) {
+
+        if (singleExpand && brands.isSelect) {
+            openBrands.add(brands);
+        } else {
+            openBrands.remove(brands);
+        }
     }
 
     public static class Holder extends ViewHolder<BrandBrandTypeGet.Brands> {
@@ -61,6 +119,10 @@
         @Override
         protected void load(final Context context, int position, View view, final BrandBrandTypeGet.Brands brands) {
 
+            final BrandsAdapter brandsAdapter = (BrandsAdapter) appHolderAdapter;
+            // Categories can arrive already open, so binding records them as well as tapping.
+            brandsAdapter.record(brands);
+
             // Both branches set visibility because holders are reused. The data's flag, not the
             // view's last state, decides whether the section shows.
             if (brands.isSelect) {
@@ -80,10 +142,11 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flipping the flag and notifying the whole outer adapter rebinds the rows,
-                    // which reapplies the visibility above. For example, isSelect going from false
-                    // to true shows both the grid and the more view.
-                    brands.isSelect = !brands.isSelect;
+                    // Toggling flips the flag and may close other categories. Notifying the whole
+                    // outer adapter then rebinds the rows, which reapplies the visibility above.
+                    // For example, isSelect going from false to true shows both the grid and the
+                    // more view.
+                    brandsAdapter.toggle(brands);
                     appHolderAdapter.notifyDataSetChanged();
                 }
             });
